The trending tags screen loads its list once, when it opens, and after that only reloads when the user pulls down or taps a retry. If someone opens a tag, reads for a while and comes back, or leaves the app and returns later, they keep seeing whatever was trending when the screen first opened. Trending data goes stale quickly. When the user returns to this screen after the list has been showing for several minutes, it should reload quietly in the background. The old tags stay visible and the usual pull indicator shows that a reload is running.

Today the screen fetches in exactly three situations: `onCreate` calls `refresh()`, the swipe listener calls `fetchTags(true)` when no load is running, and the retry click listeners on the error and no-data screens call `refresh()`. Nothing happens when the activity comes back to the foreground. A user who taps a tag, spends ten minutes in the details screen and presses back returns to the same list as before, with no sign of how old it is.

The cause is simply that the activity keeps no notion of when its data arrived and has no hook on resume. The fix needs two things: a timestamp taken when a successful load actually puts tags on screen, and an `onResume` check that compares it to a freshness window.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock or time zone must not make a list look fresh forever, or stale right away. It is recorded at the end of the non-empty branch of `showTags`, right after `tagsAdapter.setItems(loadedTags)`. The empty branch of `showTags` does not record it, and neither do the failure callbacks, because in none of those cases did fresh tags reach the screen. The field starts at 0, which means "never loaded". The window is a constant of five minutes, `5 * 60 * 1000L`, long enough that quick trips to a tag's details do not trigger a reload each time.

For the reload itself I considered calling `refresh()`. That is the path the code already offers for "load again", but `refresh()` passes `false` to `fetchTags`, which brings up the full-screen progress view. Covering a perfectly readable list with a spinner on every return is worse than showing the old list. The pull path is the right model. `fetchTags(true)` skips `showProgress`, and `showTags` already stops the swipe indicator if it is refreshing. So on resume I call `refreshLayout.setRefreshing(true)` and then `fetchTags(true)`. Setting the indicator programmatically does not fire the `OnRefreshListener`, so no second fetch starts. Every callback already calls `setRefreshing(false)` or, on success, goes through `showTags`, which does the same. The indicator therefore always comes down.

The staleness check has to be strict about when it applies. If `loadInProgress` is set, the guard in `fetchTags` would drop the call anyway, but the indicator would already have been raised, so I check the flag first. On the very first `onResume` after `onCreate`, `lastLoadedAt` is 0 and a fetch is running, so nothing extra happens. If the content view is not visible, the user is looking at an error or no-data screen that has its own retry. Reloading behind it would be surprising, so I skip it. The same goes for an empty adapter. I also check `contentView` and `tagsAdapter` for null with the same style the callbacks use, since `onDestroy` nulls them.

I keep that logic in a small private helper, separate from `onResume`. The method then reads as "if stale, reload", and the conditions carry their own comments.

How the existing failure handling plays with a background reload needs thought. With no network, or on a network failure, the callbacks see a non-empty adapter. They hide progress, stop the indicator and leave the list visible. That is exactly what a quiet reload should do. Because `lastLoadedAt` is not updated, the next return will try again, which is reasonable. `onError` is harsher: it always hides the list and shows the response error, even when items exist. A background reload that hits a server error will replace the list with the error screen, just as a pull does today. I keep that behaviour rather than changing error policy as part of this feature. Once the error screen is up, the content view is invisible, so no further automatic reloads happen until the user retries.

A successful reload that returns an empty list goes through the empty branch of `showTags`. That branch hides the list and shows the no-data message, as a pull would. Again the content view becomes invisible, and automatic reloads stop there.

To make this concrete: suppose the last successful load happened when `elapsedRealtime` was 100000. If the user returns at 250000, the difference is 150000, below 300000, so nothing happens under either the present or the new code. If the user returns at 420000, the difference is 320000, at least 300000. Today the screen still shows the old list with no activity. With the change, the swipe indicator appears, `fetchTags(true)` runs without the progress view, and on success the new tags replace the old ones and `lastLoadedAt` becomes the time of that success.

Some comments become false and need mending. The class header says a pull is the only path that fetches with just the swipe indicator. The comment in `fetchTags` says `userPulled` is true only for swipe-to-refresh. Both now also cover the reload on return. I keep the parameter name, since its effect, skipping the centered progress view, is unchanged. The only import needed is `android.os.SystemClock`.

Callers are unaffected: `EditorsPickFragment` just starts the activity with a plain intent, and `onCreate`, `refresh()` and `isLoading()` keep their behaviour. The `Controller` interface methods are untouched.

A test should pin down several cases. No reload happens on the first resume. No reload happens when resuming within the window. A reload with the swipe indicator but without the progress view happens after the window. Nothing happens while an error or no-data screen is shown, or while a load is in flight. After a background no-network failure the old list stays visible and the indicator is off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trending tags from ApiClient and shows them in a pull-to-refresh list whose items
  * open TagDetailsActivity. refresh, which also serves the Controller interface, starts fetchTags
- * with the full-screen progress view, while a pull starts it with only the swipe indicator. The
+ * with the full-screen progress view, while a pull starts it with only the swipe indicator. Coming
+ * back to the screen after the shown list has grown stale starts it the same way as a pull. The
  * loadInProgress flag is shared by both paths and by isLoading: fetchTags does nothing while it is
  * set, and every ApiClient callback clears it. Success goes to showTags; the three failure
  * callbacks hide the progress view and decide whether an error screen replaces the list.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,16 @@
      * against overlapping requests and is what isLoading reports.
      */
     private boolean loadInProgress = false;
+    /**
+     * How long a shown list counts as fresh; returning to the screen after this long reloads it
+     * in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that put tags on screen, or 0
+     * before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     private void setupViews() {
         loadingLayout = findViewById(R.id.load_and_error_layout);
@@ -124,6 +136,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to a list that has been on screen longer than STALE_AFTER_MS reloads it the
+        // way a pull does: the old tags stay visible while the swipe indicator runs.
+        if (isTagListStale()) {
+            refreshLayout.setRefreshing(true);
+            fetchTags(true);
+        }
+    }
+
+    private boolean isTagListStale() {
+        if (loadInProgress || lastLoadedAt == 0) {
+            return false;
+        }
+        // An error or no-data screen has its own retry, so nothing reloads behind it.
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (tagsAdapter == null || tagsAdapter.getItems() == null || tagsAdapter.getItems().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Views and adapter are released before super.onDestroy; an ApiClient callback arriving
         // later skips its UI work through isActivityAlive() but still clears loadInProgress.
@@ -157,8 +194,9 @@
         if (!loadInProgress) {
             loadInProgress = true;
             loadingLayout.hideError();
-            // userPulled is true only for swipe-to-refresh; refresh() passes false, so in that
-            // case the centered progress view appears as well.
+            // userPulled is true for swipe-to-refresh and for the reload on returning to a stale
+            // list; refresh() passes false, so in that case the centered progress view appears as
+            // well.
             if (!userPulled) {
                 loadingLayout.showProgress();
             }
@@ -288,6 +326,8 @@
         // The adapter receives the new list only after the views have been switched to the content
         // state.
         tagsAdapter.setItems(loadedTags);
+        // Only a non-empty result shown on screen counts as fresh data for the staleness check.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
